The recommended-automation screen always shows the same three templates: going home, leaving home and sleep. A host screen cannot show only some of them, for example just the sleep template in a context where the home templates make no sense. Add an option to create the screen with a chosen set of template types so that only those rows appear. The usual order must stay the same, and unknown types must be ignored. The plain no-argument way of creating the fragment must keep showing all three templates exactly as today.

Today `initView` builds a fixed `recommendBeanList` with three `RecommendBean` entries of types 4, 5 and 3, in that order. It hands the list straight to `new RecommendAdapter(...)`. Nothing the caller supplies affects what is listed, so every host gets the same three rows. The fragment is also created with a bare `new AutoRecommendFragment()` in the launcher, so that path has to keep producing the full list.

The natural Android way to configure a fragment is its arguments bundle. Arguments survive recreation after a configuration change or process death, so the option still holds when the fragment is rebuilt. A setter called after construction would be lost when the system recreates the fragment. A constructor parameter would be lost the same way, since the system recreates fragments through their no-argument constructor. So I add a static `newInstance(int... recommendTypes)` factory that stores the types as an int array under a private key. Then `initView` reads that array back when it builds the adapter.

A varargs factory lets a host write `newInstance(3)` or `newInstance(4, 5)` without building an array by hand. The key stays a private constant. Nothing outside this class should read or write it, and it is not part of any stored format.

The filtering lives in a small private helper, `filterByArguments`. It takes the full list and returns either that same list or a filtered copy. If `getArguments()` is null, or the array is null or empty, the full list is returned unchanged. That covers the existing `new AutoRecommendFragment()` call, which never sets arguments, so the launcher keeps seeing rows 4, 5, 3 in the same order. An empty `newInstance()` therefore also means "show everything" rather than "show nothing". An empty recommendation page would be a strange thing to ask for, and treating it as a filter of nothing would be a trap for callers.

When types are given, I walk the default list in its own order and keep each bean whose `itemType` matches any requested type. I iterate over the beans in the outer loop and over the requested types in the inner loop. That has three effects. First, the rows keep the default 4, 5, 3 order whatever order the caller lists them in. Second, a type repeated in the arguments cannot produce a duplicate row. Third, a type with no matching template, such as 7, simply matches nothing and is ignored. Keeping the default order was a deliberate choice over honouring the argument order. The task asks for the usual order, and it keeps the screen looking the same across hosts.

The click handler needs no logic change. It already reads `recommendAdapter.getData().get(position)` and sends that bean's `itemType` and `itemTitle`. Since the adapter is built from the filtered list, the position always maps to the right template. One comment there says that tapping the third row sends type 3. That is only true for the unfiltered list now, so I reword it to say "in the default list". The comment in `initView` about the 4, 5, 3 order also needs a note that arguments may narrow the list. The file header says the fragment shows a fixed list of three templates, which becomes false, so it gets updated too.

The ordering constraint the header describes still holds: `initListener` sets the handler on `recommendAdapter`, which `initView` creates. The filtering happens inside `initView` before the adapter exists, so that order is untouched. The admin check, the `clearCache` and `saveDefaultCondition` sequence, and the extras' names and meaning all stay as they are.

For the imports I only need `android.os.Bundle`. `getArguments` and `setArguments` come from the fragment base class, which is probably an ordinary support or androidx `Fragment` underneath `BaseAppFragment`. I compare `bean.itemType == type` as ints, which matches how the third constructor argument is passed as an int literal and sent as an extra.

Two examples. With `new AutoRecommendFragment()`, there are no arguments. The helper returns the original list, giving rows go home (4), leave home (5) and sleep (3), and tapping position 2 sends recommendType 3 as before. With `newInstance(3)`, only the sleep bean survives, so there is a single row, and tapping position 0 sends recommendType 3 with the sleep title. Previously position 0 always meant type 4. With `newInstance(5, 4, 4)`, the result is two rows in the order 4 then 5, with no duplicate.

A test should pin down a few things. No arguments and an empty array both yield the three default rows in order 4, 5, 3. A subset keeps the default order regardless of argument order. Repeated or unknown types neither duplicate rows nor fail. A tap on position 0 of a filtered list starts `NewAutoEditActivity` with that row's type and title.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed vertical list of three recommended automation templates. When the current user is
+ * Shows a vertical list of recommended automation templates: all three by default, or only the
+ * types passed to newInstance(int...) as fragment arguments. When the current user is
  * a home admin, tapping one resets the shared WisdomCacheManager draft and opens
  * NewAutoEditActivity for that template; other users only get a no-auth toast. createRootView
  * inflates and binds the views, initView builds the rows and recommendAdapter, and initListener
@@ -10,6 +11,7 @@
 
 import com.dradafen.iot.common.AppUtil;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,20 @@
     Unbinder unbinder;
     RecommendAdapter recommendAdapter;
 
+    private static final String ARG_RECOMMEND_TYPES = "recommendTypes";
+
+    /**
+     * Creates a fragment that only lists the templates whose type is in {@code recommendTypes}.
+     * The rows keep their default order; repeated or unknown types are ignored. Passing no types,
+     * or using the no-argument constructor, shows every template.
+     */
+    public static AutoRecommendFragment newInstance(int... recommendTypes) {
+        AutoRecommendFragment fragment = new AutoRecommendFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_RECOMMEND_TYPES, recommendTypes);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected View createRootView(LayoutInflater inflater, ViewGroup container) {
@@ -66,8 +82,8 @@
 
                     Intent intent = new Intent(getActivity(), NewAutoEditActivity.class);
                     // The template's itemType and itemTitle are sent as the recommendType and
-                    // recommendTypeName extras. For example, tapping the third row sends type 3
-                    // with the auto_recommend_page_mode_sleep text.
+                    // recommendTypeName extras. For example, in the default list tapping the third
+                    // row sends type 3 with the auto_recommend_page_mode_sleep text.
                     intent.putExtra("recommendType", recommendAdapter.getData().get(position).itemType);
                     intent.putExtra("recommendTypeName", recommendAdapter.getData().get(position).itemTitle);
                     startActivity(intent);
@@ -82,16 +98,39 @@
     protected void initView() {
         List<RecommendBean> recommendBeanList = new ArrayList<>();
         // The third constructor argument is the template type that is later sent as recommendType.
-        // The rows are listed in the order 4, 5, 3, not in type order.
+        // The rows are listed in the order 4, 5, 3, not in type order. Fragment arguments may
+        // narrow the list, but the remaining rows keep this order.
         recommendBeanList.add(new RecommendBean(R.mipmap.bg_recommend_go_home, getString(R.string.auto_recommend_page_mode_go_home), 4));
         recommendBeanList.add(new RecommendBean(R.mipmap.bg_recommend_back_home, getString(R.string.auto_recommend_page_mode_leave_home), 5));
         recommendBeanList.add(new RecommendBean(R.mipmap.bg_recommend_sleep, getString(R.string.auto_recommend_page_mode_sleep), 3));
 
-        recommendAdapter = new RecommendAdapter(recommendBeanList);
+        recommendAdapter = new RecommendAdapter(filterByArguments(recommendBeanList));
 
         RecyclerViewHelper.setLinearLayoutManager(RecyclerView.VERTICAL, false, rvRecommend);
         rvRecommend.addItemDecoration(new SpacingItemDecoration(16, 16, 20, 0));
         rvRecommend.setAdapter(recommendAdapter);
+    }
+
+    /**
+     * Keeps only the templates whose type was requested through newInstance(int...). Without
+     * arguments, or with an empty type array, the full list is returned unchanged.
+     */
+    private List<RecommendBean> filterByArguments(List<RecommendBean> all) {
+        Bundle args = getArguments();
+        int[] allowedTypes = args == null ? null : args.getIntArray(ARG_RECOMMEND_TYPES);
+        if (allowedTypes == null || allowedTypes.length == 0) {
+            return all;
+        }
+        List<RecommendBean> filtered = new ArrayList<>();
+        for (RecommendBean bean : all) {
+            for (int type : allowedTypes) {
+                if (bean.itemType == type) {
+                    filtered.add(bean);
+                    break;
+                }
+            }
+        }
+        return filtered;
     }
 
 
